A tutorial page carries a title, a description and an image, but nothing that says what the image shows. A screen that displays the page therefore has no proper text to hand to a screen reader, and blind users miss the picture. Let a page optionally carry its own wording for the image. That wording must count in equality and the hash, show in the printed form, and survive parcelling, which may put one more value in the parcel. Pages made without it must be built, hashed and printed exactly as today.

The class holds three values: `title`, `description` and `image`. The image is a bare int, and `ImageDetailFragment` passes it to `setImageResource`. That is enough to draw the picture but says nothing about its content. Whoever wants to give the view a spoken label has only the title and the page text to choose from, and both are probably on screen as text already, so a screen reader would repeat them instead of describing the picture.

The wording belongs on the page object itself, because it has to stay matched to the image it describes. Keeping it in a separate table keyed by the image int would let the two drift apart, and one picture may need different words on two pages. I therefore want a fourth field, `imageDescription`, which is null when nobody supplies it. Null is the honest value for "no wording given". Falling back to the title inside the model would hide that case from the screen, which is the place to decide what to announce.

The three-argument constructor has to stay. `ActivityConoceTuApp` builds `new TutorialItem(0, "", "")` and `ItemCreator` builds one from an int and two texts, and both should keep compiling and keep getting a page with no image wording. So that signature delegates to a four-argument one with null. The longer one takes the new text last, keeps image first, and keeps the two existing non-null checks. The new argument gets no such check, since null is allowed.

Parcelling is the part that needs care. Today `writeToParcel` writes title, description and image, and `CREATOR` is `new ItemCreator(4)`. That creator makes its page through the three-argument constructor, so it could never restore the new text. Worse, writing a fourth value that it does not read would leave the parcel position one string short, and whatever follows the page, such as the next page in a list, would be read from the wrong place. Writer and reader have to change together.

I could teach `ItemCreator` the fourth value, but its constructor argument suggests it serves several classes, and the read order is a fact about this class. A small `Creator` declared right here puts the reads next to the writes. The type of the `CREATOR` field stays as it is, so code that goes through it needs no change. The image wording is written last, and always, null included: `writeString` accepts null and `readString` returns it, so the number of values does not depend on the page. I still have to check that nothing else uses `ItemCreator` with 4 directly on these pages, because it would then leave the last string unread.

Equality must take the new field in. Two pages with the same picture but different wording are different content, and treating them as equal could keep a stale label on screen. `Intrinsics.areEqual` copes with null on either side, so the check has the same form as the ones for the two texts and goes after the image comparison.

For the hash I want pages without wording to keep the value they have now. With title "a", description "b" and image 5, the present lines give 97 * 31 + 98 = 3105, then 3105 * 31 + 5 = 96260. Folding in a zero for null would change that number for no benefit, so the new lines return 96260 early when there is no wording. With the wording "c" they go on to 96260 * 31 + 99 = 2984159. Equal pages still hash alike, because equality requires the wording to match too.

The printed form follows the same rule. The page above prints `ItemTutorial(titulo=a, descripcion=b, imagen=5)` now and prints the same afterwards. With the wording "c" it becomes `ItemTutorial(titulo=a, descripcion=b, imagen=5, descripcionImagen=c)`. The label is in Spanish to match the ones beside it. The comments that speak of three fields, or of the image coming last, would become false, so they need rewording as well.

A test should write two pages into one parcel, the first without wording and the second with it, rewind, and read both back through `CREATOR`; this catches any misalignment between writer and reader. It should also pin down that pages differing only in the wording are unequal, that a null and a non-null wording are unequal in both directions, and that the three-argument constructor leaves the wording null with the hash and text given above. Having the fragment use the wording as the label of its image view is a separate step, which this makes possible.

@@ -1,6 +1,7 @@
 /*
- * Holds one tutorial page as an immutable Parcelable that compares, hashes and parcels all three
- * fields: a title, a description and an int image value.
+ * Holds one tutorial page as an immutable Parcelable that compares, hashes and parcels all four
+ * fields: a title, a description, an int image value and an optional text that tells what the
+ * image shows.
  */
 package app.model;
 
@@ -13,18 +14,29 @@
     public final String title;
     public final String description;
     public final int image;
+    /** Tells in words what the image shows, for screen readers; null when none was given. */
+    public final String imageDescription;
 
     /**
-     * Takes image first, while the fields, the hash and the parcel put it last, so callers must
-     * follow this signature and not the parcel order.
+     * Makes a page whose image has no description of its own.
      */
     public TutorialItem(int image, String titulo, String descripcion) {
+        this(image, titulo, descripcion, null);
+    }
+
+    /**
+     * Takes image first, while the fields, the hash and the parcel put it after the title and the
+     * description, so callers must follow this signature and not the parcel order. Only
+     * descripcionImagen may be null.
+     */
+    public TutorialItem(int image, String titulo, String descripcion, String descripcionImagen) {
         super();
         Intrinsics.checkNotNullParameter(titulo, "titulo");
         Intrinsics.checkNotNullParameter(descripcion, "descripcion");
         this.title = titulo;
         this.description = descripcion;
         this.image = image;
+        this.imageDescription = descripcionImagen;
     }
 
     @Override
@@ -43,6 +55,8 @@
                     return false;
                 } else if (this.image != other.image) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.imageDescription, other.imageDescription)) {
+                    return false;
                 } else {
                     return true;
                 }
@@ -58,25 +72,49 @@
     public final int hashCode() {
         int result = this.title.hashCode();
         result = result * 31 + this.description.hashCode();
-        // Folds title, then description, then image with multiplier 31, in the same order equals
-        // checks them.
-        return result * 31 + Integer.hashCode(this.image);
+        // Folds title, description, image and then any image description with multiplier 31, in
+        // the same order equals checks them.
+        result = result * 31 + Integer.hashCode(this.image);
+        if (this.imageDescription == null) {
+            return result;
+        }
+        return result * 31 + this.imageDescription.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ItemTutorial(titulo=" + this.title + ", descripcion=" + this.description + ", imagen=" + this.image + ")";
+        String text = "ItemTutorial(titulo=" + this.title + ", descripcion=" + this.description + ", imagen=" + this.image;
+        if (this.imageDescription != null) {
+            text = text + ", descripcionImagen=" + this.imageDescription;
+        }
+        return text + ")";
     }
 
-    public static final Creator<TutorialItem> CREATOR = (new ItemCreator(4));
+    public static final Creator<TutorialItem> CREATOR = new Creator<TutorialItem>() {
+        @Override
+        public TutorialItem createFromParcel(Parcel parcel) {
+            // Reads in the order of writeToParcel, which is not the constructor's order.
+            String titulo = parcel.readString();
+            String descripcion = parcel.readString();
+            int image = parcel.readInt();
+            String descripcionImagen = parcel.readString();
+            return new TutorialItem(image, titulo, descripcion, descripcionImagen);
+        }
+
+        @Override
+        public TutorialItem[] newArray(int size) {
+            return new TutorialItem[size];
+        }
+    };
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Writes the two Strings and then the image int, so the CREATOR must read them in that
-        // order.
+        // Writes the two Strings, the image int and then the image description, even when that is
+        // null, so the CREATOR must always read four values in that order.
         out.writeString(this.title);
         out.writeString(this.description);
         out.writeInt(this.image);
+        out.writeString(this.imageDescription);
     }
 }
